The doctor profile dialog always opens at 90% of the screen's width and height. On a landscape phone or a large tablet that gives a very tall, stretched window, and no screen that opens the dialog can ask for a smaller one. Callers should be able to choose what share of the screen's width and height the dialog covers. The size they choose should survive when the system re-creates the dialog. Nonsensical sizes should be refused right away. Existing callers that pass only a doctor id must keep the current 90% window.

Today the size of the window is fixed in onResume. It reads the display metrics from the activity's window manager and calls setLayout on the dialog window with (int) (screenWidth * 0.9) and (int) (screenHeight * 0.9). The comment above that code gives the example of a 1080×1920 display, which yields a window of 972×1728 pixels. Nothing a caller passes affects those two factors. The only input the fragment takes is the doctor id, through the one-argument constructor.

That is the gap. The listing screen and the phone-consult screen both construct the fragment with a single id and show it. A screen that needs a narrower card, or a shorter one because it runs in landscape, has no way to say so. Both factors sit as literals inside the expression, so changing them would change every dialog at once.

I want an optional size that a caller can set per dialog, with today's 0.9 as the default for both axes. The natural place for it is a second constructor that takes the id plus a width fraction and a height fraction. The existing one-argument constructor then delegates to it with the default twice. That keeps both calls that exist in the program compiling, and they still get exactly the window they get now.

The fractions have to survive re-creation, for the same reason the id already does. The constructor comment says the framework keeps the arguments bundle but not the fields, which is why the id goes into both. When the system rebuilds the dialog it uses the no-argument constructor, and only the bundle carries anything over. So the fractions go into the bundle next to "doctorId" under two new keys. They are read back in onActivityCreated right after the id, before loadData. onResume runs after that and uses the fields. I keep the existing "doctorId" key string exactly as it is, because bundles saved before this change have to keep resolving.

Reading uses Bundle.getDouble with a default. A bundle that lacks the new keys, for example one saved by an older build before a process restart, therefore falls back to 0.9 instead of 0.0. A zero fraction would collapse the window to nothing, so this default matters. The fields are also initialised to the default, so they hold a sensible value even before onActivityCreated assigns them.

I store doubles instead of floats on purpose. The present expression multiplies an int by the double literal 0.9. With a float, 0.9f is slightly below 0.9, but 1080 * 0.9f in float arithmetic still rounds to exactly 972. The int cast would then give 972, the same as today. Keeping doubles makes the default path compute the very same value as the current code: 972×1728 on a 1080×1920 display.

Then there is validation. A fraction of 0 or less would give a zero or negative layout size. A fraction above 1 would ask for a window wider or taller than the display, which this dialog never does today. NaN would reach the cast and become 0. So the new constructor checks each fraction and throws IllegalArgumentException unless it is greater than 0 and at most 1. The message names the argument and the value. I write the check as the negation of (ratio > 0 && ratio <= 1) and not as ratio <= 0 || ratio > 1, because every comparison with NaN is false. Only the negated form rejects NaN. The check runs in the constructor, before anything is stored, so a bad value fails at the call site and not later inside onResume. Exactly 1 is allowed and gives a window as large as the display metrics.

One edge I accept without extra handling is a tiny positive fraction such as 0.0001. It passes the check, but on a 1080-pixel-wide screen the int cast gives 0. That is a caller asking for something absurd and getting it. Guarding against it would mean inventing a minimum pixel size, which nothing in this class suggests.

I considered a setter, something a caller would call after construction and before show. But the id already travels through the constructor, and a setter would also have to write into the arguments bundle. Once the fragment is attached, setArguments is no longer allowed, and writing into the existing bundle from outside is easy to get wrong. A constructor keeps the id and the size on the same path. It also matches how both screens build the dialog today, with a single constructor call that takes the id.

I also thought about letting the size be given in pixels or dp instead of as a fraction. The current code is written in fractions of the display metrics, and fractions adapt to orientation without the caller doing anything. Pixels would push that arithmetic onto every caller. Fractions also fit the example in the existing comment.

Several comments become false or incomplete and need mending. The class header says the dialog covers 90% of the width and height. It should now say that this is the default and that a caller may pass other fractions, which are kept in the bundle next to the id. The comment on the one-argument constructor gains a note that it uses 90%. The comment on the field-and-bundle duplication moves into the new constructor and speaks of the id and the fractions. The onResume comment keeps the 972×1728 example for the default and adds one for custom fractions.

To check the arithmetic for that second example: on a 1080×1920 display with a width fraction of 0.75 and a height fraction of 0.5, the current lines give 972×1728 regardless of what the caller wanted, since they cannot express anything else. The new lines give (int) (1080 * 0.75) = 810 and (int) (1920 * 0.5) = 960, so a window of 810×960. Both products are exact in binary, so the cast drops nothing. With the one-argument constructor the new lines compute 1080 * 0.9 and 1920 * 0.9 exactly as before and still produce 972×1728.

Nothing else in the dialog changes. Gravity stays centred, the transparent background and no-title feature in onCreateView are untouched, and setCanceledOnTouchOutside(true) still follows the layout call. The request in loadData, the success-code check and the toast on failure stay as they are. Tapping the root layout still dismisses the dialog.

A test should pin down several things. First, the one-argument constructor stores 0.9 for both fractions in the arguments, so existing callers are unaffected. Second, the two-fraction constructor puts the values into the bundle under its keys, and a fragment restored from that bundle through the no-argument constructor picks them up in onActivityCreated. Third, a bundle holding only "doctorId" yields 0.9 for both. Fourth, the constructor throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1. Finally, with mocked metrics of 1080×1920, onResume passes 972 and 1728 to setLayout by default and 810 and 960 for 0.75 and 0.5.

@@ -1,5 +1,7 @@
 /*
- * Shows one doctor's profile in a centred dialog that covers 90% of the screen's width and height.
+ * Shows one doctor's profile in a centred dialog. By default it covers 90% of the screen's width
+ * and height; a caller may pass other fractions, which are kept in the arguments bundle next to
+ * the id so that a re-created dialog opens at the same size.
  * The id given to the constructor is kept in the arguments bundle and read back in
  * onActivityCreated. loadData then appends it to the detail request path, and showData copies the
  * parsed DoctorDetailModel into the views that initView looked up. A response without the success
@@ -39,6 +41,20 @@
      */
     private String doctorId;
 
+    /** Fraction of the screen's width and height the dialog covers when none is given. */
+    private static final double DEFAULT_RATIO = 0.9;
+
+    /** Argument keys for the size fractions; the id keeps its own "doctorId" key. */
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Fractions of the screen used by onResume. Like doctorId they are overwritten from the
+     * arguments in onActivityCreated, so a re-created dialog keeps the size it was opened with.
+     */
+    private double widthRatio = DEFAULT_RATIO;
+    private double heightRatio = DEFAULT_RATIO;
+
     private TextView name;//姓名
     private TextView hospitalName;//位于的医院
     private CircleImageView circleImageView;//头像
@@ -105,15 +121,32 @@
     }
 
     /**
-     * Keeps the id that loadData() appends to the request URL.
+     * Keeps the id that loadData() appends to the request URL. The dialog covers 90% of the
+     * screen's width and height.
      */
     public DoctorDetailFragment(String doctorId) {
+        this(doctorId, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * Keeps the id that loadData() appends to the request URL, and the fractions of the screen's
+     * width and height that the dialog covers. Each fraction must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if either fraction lies outside that range or is NaN
+     */
+    public DoctorDetailFragment(String doctorId, double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         this.doctorId = doctorId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         // The framework keeps the arguments bundle when it re-creates the fragment, but it does
-        // not keep the field, so the id is stored in both places.
+        // not keep the fields, so the id and the fractions are stored in both places.
         setArguments(new Bundle());
         getArguments().putString("doctorId", doctorId);
+        getArguments().putDouble(ARG_WIDTH_RATIO, widthRatio);
+        getArguments().putDouble(ARG_HEIGHT_RATIO, heightRatio);
     }
 
     /** For the system's re-creation of the dialog; the id comes back from the arguments. */
@@ -129,6 +162,10 @@
         // When the system re-creates the fragment, the no-argument constructor leaves the field
         // null, so the id is taken from the bundle before loadData uses it.
         doctorId = getArguments().getString("doctorId");
+        // A bundle without the size keys falls back to the default, so the dialog still opens
+        // at 90% of the screen instead of collapsing to nothing.
+        widthRatio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_RATIO);
+        heightRatio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_RATIO);
         loadData();
         // The root layout fills the dialog content, so a tap anywhere on it dismisses the dialog.
         ll_root.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +181,8 @@
     public void onResume() {
         super.onResume();
         // The size is set in onResume, when the dialog window exists. Example: a 1080×1920 display
-        // gives a window of 972×1728 pixels, and the int casts drop any fraction.
+        // gives a window of 972×1728 pixels with the default fractions, or 810×960 with 0.75 and
+        // 0.5, and the int casts drop any fraction.
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -154,7 +192,7 @@
         //窗口高度
         int screenHeight = dm.heightPixels;
 
-        getDialog().getWindow().setLayout((int) (screenWidth * 0.9), (int) (screenHeight * 0.9));
+        getDialog().getWindow().setLayout((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio));
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -194,4 +232,14 @@
         ll_root= (LinearLayout) getView().findViewById(R.id.root);
     }
 
+    /**
+     * Rejects a fraction that would give a zero, negative or oversized window. The negated test
+     * also catches NaN, for which every comparison is false.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + ratio);
+        }
+    }
+
 }
